The tip dialog only tells its listener what happened when one of its two buttons is pressed. It can also be closed by the back key or by a touch outside, and both are allowed by default. In those cases the listener never hears anything. A caller that waits for an answer, or that cleans up in onCancel, stays stuck. Closing the dialog without confirming should be reported as a cancel, exactly once per close. This should also hold when a caller registers its own platform cancel listener. Button behaviour and every existing constructor call must stay as they are.

Today the dialog has three constructors. Each one calls setCanceledOnTouchOutside(true), stores its texts, inflates dialog_tip, binds the views and runs setupViews. The only place that talks to the TipDialogListener is onViewClicked. The cancel button calls listener.onCancel() and the confirm button calls listener.onConfirm(), each guarded by a null check, and both then call dismiss(). Nothing else in the class ever reaches the listener.

The dialog is cancelable by default. The constructors explicitly allow outside touches, and setCancelable is never turned off unless a caller uses setTouchOutsideCancelable(false). So a user can close any of these dialogs with the back key or a tap on the dimmed area. The platform then runs Dialog.cancel(), which dismisses the window and fires whatever OnCancelListener is registered. This class registers none, so the close is silent. Take a dialog built with the five-argument constructor, such as the "clear cache" question with "否" and "是". If the user taps outside, neither onCancel nor onConfirm is called. The caller's listener sees nothing, although the dialog is gone. A caller that uses onCancel to restore state, finish a flow or re-enable a button is probably left inconsistent.

The wanted rule is simple: any close that is not a confirm reports onCancel. I hook into the platform's own cancel path instead of intercepting keys and touches. Overriding onBackPressed and onTouchEvent would duplicate framework logic and could still miss a programmatic cancel() from a caller. The right point is an OnCancelListener registered on the dialog itself. It calls listener.onCancel() when a TipDialogListener is set. Because it reads the listener field at cancel time, the usual pattern of constructing first and calling setListener afterwards still works.

The next question is where to register it. I don't want to copy the same block into three constructors, which already repeat each other almost line for line. So the three-argument constructor becomes this(context, title, content, null, null). That is exactly what it does now, since cancelText and confirmText were left null. The four-argument constructor becomes this(context, null, content, cancelText, confirmText), which keeps title null, as its javadoc says. The five-argument constructor is the only one that touches the window, binds views and registers the cancel reporting, so the behaviour cannot drift between entry points. Java resolves both delegating calls to the single five-parameter constructor, so there is no overload ambiguity.

Double reporting is the obvious risk. The cancel button already calls listener.onCancel() and then dismiss(). Dialog.dismiss() does not go through the cancel message, so the new OnCancelListener does not fire for a button press. Each path therefore reports once. The cancel button reports directly, and the back key, an outside touch or an explicit cancel() report through the registered listener. I considered making the button call cancel() so that everything flows through one place. But the platform posts the cancel message through a handler, so onCancel would then run after the window is gone rather than before dismiss. That changes the order callers get today from the button. I keep the button as it is and explain in its javadoc why dismiss is deliberate there.

One more gap opens once the dialog relies on its own OnCancelListener. Dialog.setOnCancelListener is public and replaces whatever was registered. A caller that sets its own listener would silently switch the new reporting off again. To guard against that, I register the internal listener through super.setOnCancelListener in the constructor. I also override setOnCancelListener so that it only stores the caller's listener in a new field. The internal listener calls the TipDialogListener first and then forwards to that stored listener with the same DialogInterface. The override keeps the platform signature, so any caller code compiles unchanged. The parameter gets its own name so that it does not shadow the existing listener field.

For the new field and the anonymous class I need android.content.DialogInterface. I spell the type as DialogInterface.OnCancelListener to match how the rest of the class names platform types. I use an anonymous class rather than a lambda, matching how callers implement TipDialogListener and what the project probably compiles against.

Some comments become false and need fixing. The header comment says the dialog reports "which button was pressed" and that each constructor inflates and binds the layout. Both change: back and outside touches now report too, and only the five-argument constructor does the window work. The javadoc of setTouchOutsideCancelable should state that when closing is allowed, it reports onCancel like the cancel button. I add a short comment on TipDialogListener.onCancel so implementers know it now covers more than the button. The javadoc on the four-argument constructor stays true, because title is passed as null and setupViews still hides the title view.

Now the edge cases. With hideCancel, or with the three-argument constructor where cancelText is null, only the confirm button is visible. Pressing back there now reports onCancel. That is correct, because the user did not confirm. A caller that wants to force a choice already has setTouchOutsideCancelable(false), which blocks both the back key and outside touches. In that case no cancel happens and nothing extra is reported. If a caller calls cancel() on the dialog from code, it now also reports onCancel. That is consistent with the rule, and none of the known callers appears to do so.

The empty-string constructor call used for the withdraw message, with message as title and "" as content, still resolves to the three-argument constructor. It still ends up with title set, content hidden and only the confirm button. The same holds for the Chinese-text settings dialog and the four-argument order dialogs. Their texts and visibility are untouched, because setupViews and the field assignments are unchanged and simply run in the one remaining place.

Here is a concrete before and after. For a dialog built as new TipDialog(ctx, "Cancel order?", "Cancel", "Confirm") with a listener set, today a tap outside closes it with zero listener calls. After the change, the same tap closes it with exactly one onCancel and no onConfirm. Pressing the "Cancel" button gives one onCancel today, delivered before dismiss, and the same single onCancel, still before dismiss, afterwards. A caller that also called setOnCancelListener(x) today would have had x called on a tap outside. It still is, right after the TipDialogListener.

A test should pin down four things. Pressing back on a shown dialog with a mock listener calls onCancel once and onConfirm never. Clicking the cancel button calls onCancel once, not twice. After setTouchOutsideCancelable(false), pressing back leaves the dialog showing and calls nothing. A platform OnCancelListener set by the caller is still invoked on cancel, alongside the TipDialogListener. Robolectric's ShadowDialog, which the project already uses in tests, makes the back-key and cancel cases easy to drive.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm dialog with an optional title, content, cancel text and confirm text, and
- * reports which button was pressed through TipDialogListener before closing. Each constructor
- * stores its texts, inflates and binds the layout, then setupViews hides any part whose text is
- * empty. The setters return the same dialog, so a caller can configure it in one expression before
- * show.
+ * reports how it was closed through TipDialogListener: the confirm button reports onConfirm,
+ * while the cancel button, the back key and a touch outside all report onCancel. Every
+ * constructor passes its texts to the five-argument one, which inflates and binds the layout,
+ * registers the cancel reporting, then setupViews hides any part whose text is empty. The
+ * setters return the same dialog, so a caller can configure it in one expression before show.
  */
 package com.daltavio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +42,10 @@
     private String title;
     private String cancelText;
     private String confirmText;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public TipDialog(Context context, String title, String content) {
-        super(context, R.style.CustomDialog);
-        setCanceledOnTouchOutside(true);
-        this.context = context;
-        this.content = content;
-        this.title = title;
-        setContentView(R.layout.dialog_tip);
-        ButterKnife.bind(this);
-
-        setupViews();
+        this(context, title, content, null, null);
     }
 
     public TipDialog(Context context, String title, String content, String cancelText, String confirmText) {
@@ -64,23 +59,27 @@
         setContentView(R.layout.dialog_tip);
         ButterKnife.bind(this);
 
+        // The back key and a touch outside close the dialog through cancel(), which never reaches
+        // onViewClicked, so they report onCancel here.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
+
         setupViews();
     }
     /**
      * With no title argument, title stays null and setupViews hides the title view.
      */
     public TipDialog(Context context, String content, String cancelText, String confirmText) {
-        super(context, R.style.CustomDialog);
-        setCanceledOnTouchOutside(true);
-        this.context = context;
-        this.content = content;
-
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
-        setContentView(R.layout.dialog_tip);
-        ButterKnife.bind(this);
-
-        setupViews();
+        this(context, null, content, cancelText, confirmText);
     }
 
     private void setupViews() {
@@ -123,7 +122,8 @@
     }
 
     /**
-     * false blocks both the back key and outside touches, while true allows both.
+     * false blocks both the back key and outside touches, while true allows both. When allowed,
+     * either of them reports onCancel to the listener just like the cancel button.
      */
     public TipDialog setTouchOutsideCancelable(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
@@ -138,7 +138,8 @@
 
     /**
      * The listener is optional, and either button closes the dialog whether or not a listener is
-     * set.
+     * set. The cancel button reports onCancel itself and closes with dismiss rather than cancel,
+     * so the cancel reporting registered in the constructor does not report it a second time.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -175,7 +176,19 @@
         return TipDialog.this;
     }
 
+    /**
+     * Keeps the onCancel reporting to the TipDialogListener in place; the given listener is
+     * called right after it whenever the dialog is cancelled.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
     public interface TipDialogListener {
+        /**
+         * Called for the cancel button, the back key, a touch outside or any other cancel.
+         */
         void onCancel();
 
         void onConfirm();
